When an array response cannot be turned into a JSON array, the request reports the generic network error text, and the underlying exception is thrown away. Nobody can tell afterwards whether the body was empty, malformed, or whether something unrelated failed. Worse, a failure while storing the terminal token from the headers is caught by the same handler, so a perfectly valid array is delivered as a network error. Callers should keep seeing the same error type and message. The original cause should travel with the error, and token-storage trouble should not discard a good response.

Today `parseNetworkResponse` does three things inside one try block. It decodes the body with the charset from the headers, walks every header value looking for a `token=` fragment and stores the first non-empty one through `AppPrefs.setTerminalToken`, and finally builds a `JSONArray` from the string. There are two catch clauses. `UnsupportedEncodingException` is wrapped directly in a `ParseError`. Everything else lands in a `catch (Exception e)` that looks up `R.string.prompt_error_network` and returns `new ParseError(new VolleyError(message))`.

That last line is where information is lost. The `VolleyError` is built from the message alone, so `e` is never attached anywhere. A `JSONException` for a body like `{"a":1}` (an object where an array is expected), an empty body, and a `RuntimeException` thrown from the preferences layer all produce an identical error chain. Whoever debugs a failing screen has nothing to go on beyond the generic text.

The broad catch also covers the token loop. If `AppPrefs.setTerminalToken` or `AppPrefs.getTerminalToken` throws, the loop aborts. The `JSONArray` is never built, and the listener receives an error even though the server answered correctly. Storing the token is a side effect of the response, and it should not decide whether the response itself succeeded.

My plan is to move the header scan into a private helper, `storeTerminalToken`, whose body is wrapped in a `catch (RuntimeException e)` that writes a debug line with `DebugLog.log` and then returns. The scanning logic stays exactly as it is: same `indexOf` arithmetic, same `start0 + 6` offset, same early `break` after the first stored token, same masked log lines. The explanatory comments move onto the helper's javadoc. In `parseNetworkResponse` the loop becomes one call, made at the same point, before the body is parsed. That keeps true the existing comment that the token survives a malformed body. I keep the helper private, so the `CookieJsonArrayRequest` subclass sees no new surface and inherits the same `parseNetworkResponse` behaviour.

For the body, I add a separate `catch (JSONException e)` ahead of the generic one. It logs the HTTP status and the exception message, then returns the error. The generic catch remains for anything else. Both go through a small private factory that builds `new ParseError(new VolleyError(message, cause))`. The message is still the same resource string, so the user-facing text does not change. I considered changing the message per case, but there is no other resource string to use here, and callers probably show this text directly. So the distinction belongs in the cause, not the message.

An empty or whitespace-only body deserves a clearer cause than the parser's own "end of input" complaint. I check `jsonString.trim().length() == 0` and throw `new JSONException("Empty response body")`, which the new catch handles. The result for the caller is the same as before, a `ParseError` carrying the network message. The only difference is that the cause now says what actually happened.

What a caller observes stays compatible. `ParseError(Throwable)` takes its message from the cause's `toString()`. `VolleyError(String, Throwable)` reports the same `toString()` as `VolleyError(String)`, because both end up with the given message. So `error.getMessage()` and `error.getCause().getMessage()` return what they return today. The new part is `error.getCause().getCause()`, which was `null` and now holds the real exception. The `UnsupportedEncodingException` branch is untouched.

Consider an example. A 200 response has body `[1,2]` and header `Set-Cookie: token=abc; Path=/`, and `AppPrefs.setTerminalToken` throws an `IllegalStateException`. Under the present lines the listener gets a `ParseError` with the network message, and the array is lost. Under the new lines the helper logs the failure and the listener gets a successful `JSONArray` of two elements. Now take a body of `""` with no token header. Today the listener gets `ParseError(VolleyError(networkMessage))` with no deeper cause. Afterwards it gets the same outer error, whose inner `VolleyError` has as its cause a `JSONException` reading "Empty response body". A debug line with the status code is also written.

There are a few edge cases. If `response.headers` were null, `HttpHeaderParser.parseCharset` would still fail first, and that falls into the generic catch as before, now with its cause kept. The helper catches only `RuntimeException`, not `Error`, so real VM failures are not swallowed. The log in the `JSONException` branch includes only the status and the exception message, never the token, and the token log lines keep their masking.

A test should pin down several things. A valid array must be returned even when token storage throws. An empty body and a non-array body must both yield a `ParseError` whose message equals today's, with a `JSONException` two levels down. For `token=abc; Path=/` and `a=1;token=abc;`, the stored token must still be `abc`.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A request for retrieving a {@link JSONArray} response body at a given URL,
@@ -46,50 +47,74 @@
         super(Method.GET, url, null, listener, errorListener);
     }
 
+    /**
+     * Scans all header values and stores the first non-empty "token=" value. For
+     * "token=abc; Path=/", start0 is 0 and end0 is 9, giving "abc". For "a=1;token=abc;",
+     * start0 is 4 and end0 is 13, giving "abc"; without a trailing ";" the value runs to the end.
+     * Stops after the first stored token. When several headers carry one, which wins depends on
+     * the map's iteration order. A failure while storing the token is logged and does not turn
+     * an otherwise valid response into an error.
+     */
+    private void storeTerminalToken(Map<String, String> headers) {
+        try {
+            Set<String> keys = headers.keySet();
+            Iterator<String> it = keys.iterator();
+            String key = null, value = null;
+            while (it.hasNext()) {
+                key = it.next();
+                value = headers.get(key);
+                if (value != null && value.contains("token=")) {
+                    int start0 = value.indexOf("token=");
+                    int end0 = value.indexOf(";", start0);
+                    if (end0 < 0) end0 = value.length();
+                    if (start0 > -1 && end0 > start0) {
+                        String token = value.substring(start0 + 6, end0);
+                        if (!TextUtils.isEmpty(token)) {
+                            DebugLog.log("token1 = ***");
+                            AppPrefs.setTerminalToken(token);
+                            DebugLog.log("token2 = " + (TextUtils.isEmpty(AppPrefs.getTerminalToken()) ? "" : "***"));
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            DebugLog.log("failed to store terminal token: " + e);
+        }
+    }
+
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
             
-            // Scans all header values and stores the first non-empty "token=" value. For
-            // "token=abc; Path=/", start0 is 0 and end0 is 9, giving "abc". For "a=1;token=abc;",
-            // start0 is 4 and end0 is 13, giving "abc"; without a trailing ";" the value runs to the end.
-            Map<String, String> headers = response.headers;
-            Set<String> keys = headers.keySet();
-            Iterator<String> it = keys.iterator();
-            String key = null,value = null;
-            while(it.hasNext()){
-            	key = it.next();
-            	value = headers.get(key);
-            	if(value != null && value.contains("token=")){
-            		int start0 = value.indexOf("token=");
-            		int end0 = value.indexOf(";", start0);
-            		if(end0 < 0) end0 = value.length();
-            		if(start0 > -1 && end0 > start0){
-            			String token = value.substring(start0 + 6,end0);
-            			if(!TextUtils.isEmpty(token)){
-		            		DebugLog.log("token1 = ***");
-		            		AppPrefs.setTerminalToken(token);
-		            		DebugLog.log("token2 = " + (TextUtils.isEmpty(AppPrefs.getTerminalToken()) ? "" : "***"));
-		            		// Stops after the first stored token. When several headers carry one,
-		            		// which wins depends on the map's iteration order.
-		            		break;
-            			}
-            		}
-            	}
-            }
+            storeTerminalToken(response.headers);
             
             
             // The token is saved before the body is parsed, so it is kept even when the JSON is
-            // malformed.
+            // malformed or empty.
+            if (jsonString.trim().length() == 0) {
+                throw new JSONException("Empty response body");
+            }
             return Response.success(new JSONArray(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            DebugLog.log("invalid JSON array response (HTTP " + response.statusCode + "): " + e.getMessage());
+            return Response.error(networkError(e));
         } catch (Exception e) {
-            String message = RalsarioApplication.getInstance().getString(R.string.prompt_error_network);
-            return Response.error(new ParseError(new VolleyError(message)));
+            return Response.error(networkError(e));
         }
     }
+
+    /**
+     * Builds the error reported for an unusable response. The user-facing message stays the
+     * generic network prompt; the original exception is kept as the cause for diagnosis.
+     */
+    private ParseError networkError(Throwable cause) {
+        String message = RalsarioApplication.getInstance().getString(R.string.prompt_error_network);
+        return new ParseError(new VolleyError(message, cause));
+    }
 }
